Every epoxy model build throws away all sublist titles and inflates them again, even when the sublists are the same. A fresh title has no size yet when it is positioned, so in right-to-left locales it lands in the wrong place and stays there until something else triggers an update. Titles whose sublist is still present should survive a build and only take on the current text and width. Titles should be shown only once they have a size, and should then sit correctly. A title must also not keep sliding towards an outdated position when its card is at rest.

Today layoutTitles treats each model build as a clean start. It clears titleViews, empties the container, and then inflates one achievement_card_list_title per entry of sublistTypeWidthMap. It does this even when the map has the same sublist types and widths as the build before. Right after the loop it calls updateTitles, which positions views that were created a moment ago in the same call. That ordering is the root of the problem, because those views have not been through a layout pass.

The missing layout matters most in the right-to-left branch of positionTitle. There the offset is holder.itemView.width - view.width + titleOffset, so the result depends on the title's real width. The call to setWidth only records the wanted width and requests a layout; view.width stays 0 until the container lays the title out. The formula therefore runs with 0 in place of the sublist width on the first positioning after every build.

Take a first card with x 500 and width 100, a titleOffset of 0, and a sublist width of 348. With the present lines the offset is 100 - 0 + 0, which is 100, so the title goes to x 600. The correct offset is 100 - 348, which is -248, so the title belongs at x 252. Nothing in layoutTitles corrects this later. The title is only fixed when some other callback happens to run updateTitles again.

There is a second dependency on layout that affects both directions. Assigning view.x stores a translation relative to the view's current left edge. For an unmeasured title that edge is 0, so x 600 becomes a translation of 600. If the container then places the title at a left edge of, say, 40, the title is drawn at 640. Where the container puts its children depends on its type and gravity, which I have not checked, so the positioning should not assume a left edge of 0.

One tempting fix is to use the width from the map in the formula instead of view.width. I decide against it because the two can differ: a TextView measured with an upper limit is capped by that limit, whatever setWidth asks for. It would also leave the left-edge dependency untouched. Posting updateTitles to the next loop pass is another option, but it ties correctness to timing and may show the title in the wrong place for a frame.

The better signal is the title's own layout. I give each title a View.OnLayoutChangeListener that runs updateTitles when the left or right edge has changed. That covers the first layout, a later change of sublist width, and a container that resizes and moves its children. In the example, the layout moves the right edge from 0, the listener fires, view.width is 348, and the title lands at 252.

Until that first layout, positionTitle has nothing sensible to compute, so it returns early when view.width is 0. The existing comment there says updateTitles hides every title first, so a title that is skipped simply stays invisible. An invisible view is still measured and laid out, unlike one that is gone, so the listener is sure to get its chance. I check the width rather than isLaidOut, because the platform sets that flag only after the layout listeners have run, and the check would then reject the very call that should place the title.

Running updateTitles during a layout pass is only safe if it does not request another layout. Positioning changes translation, switches between VISIBLE and INVISIBLE, and may start a property animation, and none of these causes a relayout. I state this constraint in the comment on updateTitles, since someone adding a text or size change there later would otherwise create a loop or a dropped layout request without noticing.

The other half of the work is to stop discarding views that are still valid. layoutTitles should compare the sublist types in the map with those in titleViews, remove the titles whose type is gone, inflate only the types that are new, and bind all current ones. A null map becomes an empty one, so it still leaves no titles at all. A build with the same two sublists then inflates nothing, where the present code inflates two views.

Binding still sets the text, the content description and the width on every build. The present code reads both strings from resources each time, and keeping that means a retained title cannot hold on to stale text. When the width changes from 348 to 464 for the same card, the immediate updateTitles uses the old laid-out width and keeps the title at 252. The following layout then changes an edge, the listener runs, and the title moves to 500 + 100 - 464, which is 136.

New titles go into the container at their index in the map, so a newly unlocked sublist that comes first in the map is also the first child. The index is always valid, because every earlier entry has its title in the container by then. If the map ever swapped the order of two sublists that both already exist, the children would keep their old order. That affects only the drawing order, and titles of separate sublists should not overlap, so I do not add code for it.

Retaining views exposes a weakness in the animation code. positionTitle cancels the running animation only when the card's translationX is not 0. If the card is at rest while the title is still animating, view.x is set, but the animator overwrites it on its next frame and carries on to the old target. Replacing the view on each build used to hide this for builds. Now I cancel the animation before assigning view.x in every case, and start a new one only when the card is moving.

The consequence is that a title may snap to its card slightly before its own slide would have ended, when an update arrives after the card has settled. That is the right result, since the card is already at its final position. Callers need no change: the constructor and the SublistType enum, which the fragment and the card model rely on, stay as they are.

A test should run two builds with the same map and assert that the container holds the same view instances, then drop one type and assert that only its title is gone. A right-to-left case should use the numbers above and expect an invisible title before layout and x 252 after it, with a container that gives the title a non-zero left edge. A last case should start a title animation, set the card's translationX back to 0, trigger an update, and check that the title stays at the card's position.

@@ -57,6 +57,17 @@
             }
         }
 
+    /**
+     * Positions the titles again once a title gets its size or moves within the container. Neither
+     * is known when a title has just been inflated, and [positionTitle] depends on both.
+     */
+    private val titleLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                updateTitles()
+            }
+        }
+
     fun attach(rv: RecyclerView) {
         // Clears listeners and titles from any earlier RecyclerView, so calling attach twice never
         // registers listeners twice.
@@ -92,40 +103,58 @@
         adapter = null
     }
 
-    /** Inflates new views and positions them above epoxy models after an epoxy model build. */
+    /**
+     * Brings the title views in line with the current sublists after an epoxy model build and
+     * positions them above the epoxy models. A sublist that is still present keeps its title view.
+     */
     private fun layoutTitles(result: DiffResult) {
-        // Every model build rebuilds the titles from scratch. A null width map leaves no titles at
-        // all.
-        titleViews.clear()
-        container.removeAllViews()
-
-        sublistWidthProvider.sublistTypeWidthMap?.let { map ->
-            map.entries.forEach { (sublistType, width) ->
-                val view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.achievement_card_list_title, container, false)
-                container.addView(view)
-                (view as TextView).apply {
-                    val (title, a11yDescription) = when (sublistType) {
-                        SublistType.LOCKED -> Pair(
-                            context.getString(R.string.achievement_list_title_locked),
-                            context.getString(R.string.achievement_list_title_locked_a11y)
-                        )
-
-                        SublistType.UNLOCKED -> Pair(
-                            context.getString(R.string.achievement_list_title_unlocked),
-                            context.getString(R.string.achievement_list_title_unlocked_a11y)
-                        )
-                    }
-                    text = title
-                    contentDescription = a11yDescription
-                    // Map keys are unique, so there is at most one title view per sublist type.
-                    titleViews[sublistType] = this
-                    setWidth(width)
-                }
-            }
+        // A null width map leaves no titles at all.
+        val widthMap = sublistWidthProvider.sublistTypeWidthMap.orEmpty()
+
+        removeStaleTitles(widthMap.keys)
+        widthMap.entries.forEachIndexed { index, (sublistType, width) ->
+            // All earlier entries have their title in the container by now, so the index is valid.
+            val title = titleViews[sublistType] ?: addTitle(sublistType, index)
+            bindTitle(title, sublistType, width)
         }
 
         updateTitles()
+    }
+
+    /** Removes the titles of sublists that are not among [currentTypes]. */
+    private fun removeStaleTitles(currentTypes: Set<SublistType>) {
+        val staleTypes = titleViews.keys - currentTypes
+        staleTypes.forEach { sublistType ->
+            titleViews.remove(sublistType)?.let { container.removeView(it) }
+        }
+    }
+
+    /** Inflates the title view of a new sublist and adds it to the container at [index]. */
+    private fun addTitle(sublistType: SublistType, index: Int): TextView {
+        val title = LayoutInflater.from(container.context)
+            .inflate(R.layout.achievement_card_list_title, container, false) as TextView
+        title.addOnLayoutChangeListener(titleLayoutListener)
+        container.addView(title, index)
+        titleViews[sublistType] = title
+        return title
+    }
+
+    /** Sets the texts and the width of a new or retained title view. */
+    private fun bindTitle(title: TextView, sublistType: SublistType, width: Int) {
+        val (text, a11yDescription) = when (sublistType) {
+            SublistType.LOCKED -> Pair(
+                context.getString(R.string.achievement_list_title_locked),
+                context.getString(R.string.achievement_list_title_locked_a11y)
+            )
+
+            SublistType.UNLOCKED -> Pair(
+                context.getString(R.string.achievement_list_title_unlocked),
+                context.getString(R.string.achievement_list_title_unlocked_a11y)
+            )
+        }
+        title.text = text
+        title.contentDescription = a11yDescription
+        title.setWidth(width)
     }
 
     private fun positionTitle(adapter: EpoxyControllerAdapter, model: AchievementCardModel_) {
@@ -139,8 +168,13 @@
             ?: return
         val view = titleViews[sublistType]
             ?: return
-        // updateTitles hides every title first, so only titles whose sublist has a bound card end
-        // up shown.
+        // A title without a size can't be positioned yet. It stays hidden until it is laid out and
+        // titleLayoutListener updates the titles again.
+        if (view.width == 0) {
+            return
+        }
+        // updateTitles hides every title first, so only laid out titles whose sublist has a bound
+        // card end up shown.
         view.visibility = View.VISIBLE
 
         val posInSublist = model.posInSublist
@@ -158,23 +192,25 @@
         // card of the sublist sits.
         val offset =
             if (isRtl) {
-                // Title starts attached to the right of the list rect
+                // Title starts attached to the right of the list rect. This needs the laid out
+                // width of the title, which can differ from the width it was asked to take.
                 holder.itemView.width - view.width + titleOffset
             } else {
                 // Title starts attached to the left of the list rect
                 -titleOffset
             }
 
+        // Title views outlive model builds and scroll callbacks, so an animation to an earlier
+        // position may still be running. It would override the position set below.
+        val animation = view.animate()
+        animation.cancel()
+
         // Set the title position to the positioned card view
         view.x = holder.itemView.x + offset
 
         // If the positioned card view is animating translationX, do the same
         // for the title.
         if (holder.itemView.translationX != 0f) {
-            // Cancelled first so that repeated scroll callbacks restart the animation rather than
-            // stack targets.
-            val animation = view.animate()
-            animation.cancel()
             animation
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .x(holder.itemView.left + offset.toFloat())
@@ -207,7 +243,10 @@
             }
     }
 
-    /** Updates the title views with models currently in view. */
+    /**
+     * Updates the title views with models currently in view. This also runs while the container
+     * lays out the titles, so it must not change anything that requests another layout.
+     */
     private fun updateTitles() {
         val rv = recyclerView
         val adapter = adapter
